The HTTP client set up by our installers has a timeout plugin, but it is installed without any values, and no caller can supply them. A client that needs to give up quickly on a slow server has to set limits on every single request.

Let callers choose client-wide limits for the whole request, for connecting and for socket inactivity when they create either the plain or the authorized installer. Each limit should be optional, and a zero or negative limit should be rejected as soon as it is given. Existing callers must keep compiling and behaving exactly as now.

The shared setup in installPlugins calls install(HttpTimeout) with no configuration block. In Ktor that makes the plugin available and lets individual requests set their own limits, but the plugin has no client-wide values to apply. Whatever limits a call gets then come from the engine's defaults or from code at the call site. The installation looks as if time limits are taken care of, while in fact none are chosen here.

The cause is in the signatures. createInstaller takes isDebug, json and languageProvider, and createAuthorizedInstaller adds the token arguments and the listener. Neither has a way to pass a limit, and neither do the private functions between them and installPlugins. So the value has to travel from both public factories, through installLocalization and installAllPlugins, down to the one line that installs the plugin.

Hard-coding numbers on that line would be shorter, but it would change every client at once. These installers serve ordinary API clients, and the web socket client takes a ConfigInstaller as well. A socket inactivity limit that suits a short API call could be wrong for a connection that is meant to sit idle. The choice therefore belongs to the caller, and a caller that says nothing must get what it gets today.

I also consider a wrapper in the manner of createTokenInstaller, which would install HttpTimeout with values and then delegate to another installer. The wrapped installer would install the same plugin a second time with no block. That works only as long as Ktor merges the configuration of repeated installs, which is a subtle thing to rely on. It is clearer to have one installation of the plugin that receives its values directly.

The three limits belong together, so I put them in a small class, Timeouts, with requestMillis, connectMillis and socketMillis. Each is a nullable Long that defaults to null. Passing three loose Long? parameters through four functions would invite swapping two of them without any compiler complaint. With one object, the intermediate functions only carry a single value, and a caller names the limits it wants at the point of construction.

Null has to mean that the limit is not set, because this is also what the plugin's own configuration properties use. configureTimeouts can therefore assign all three properties without any branches. With Timeouts.UNSET it assigns null three times, which leaves the plugin configuration as it is after a bare install(HttpTimeout). That is what makes the default path equivalent to the present behaviour.

Take a client created with isDebug = false, a Json instance and a language provider. Under the present lines, requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis are all null in the plugin configuration. Under the new lines the same call goes through the overload that passes Timeouts.UNSET, and all three are still null. If the caller adds Timeouts(requestMillis = 15_000, connectMillis = 5_000), the plugin gets 15000 and 5000, and socketTimeoutMillis remains null.

How the parameter is added needs some care. Appending a defaulted timeouts parameter to createInstaller would break any call that passes languageProvider as a trailing lambda, because such a lambda binds to the last parameter. Inserting it earlier with a default would break purely positional calls. Tests call createInstaller with named arguments, which would survive either choice, but I would rather not depend on every caller using that form.

So I keep both existing signatures and add an overload next to each, in which timeouts is required. A call without timeouts can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The old factories delegate to the new ones with Timeouts.UNSET, so there is still one installing lambda for each kind of client. In both new overloads timeouts comes after json, which leaves the trailing parameter of each factory in its place.

Invalid values deserve an early failure. Ktor requires a positive timeout, but its configuration block runs only when a client is being built, and that can be far from the code that chose the number. Timeouts checks its values in init and puts the name of the limit in the message. Timeouts(connectMillis = 0) throws IllegalArgumentException with "connectMillis must be positive, but was 0", while connectMillis = 1 is accepted. Null skips the check, since an unset limit is legitimate.

Retries sit right next to this, because installPlugins installs HttpRequestRetry immediately after HttpTimeout. I leave that order alone, since changing it could alter the behaviour of existing clients. Whether a request limit covers each attempt separately or the whole sequence with its delays depends on how the two plugins interact in the Ktor version in use, and that still has to be checked before anyone picks a tight requestMillis. The comment on requestMillis describes a single call and makes no promise about retries.

createTokenInstaller needs no parameter of its own. It receives a ready ConfigInstaller, and since the limits are captured by the installer that createInstaller or createAuthorizedInstaller returns, a wrapped installer should bring its limits along. Individual requests can still set their own values as well, because HttpTimeout stays installed in every case. The client-wide numbers serve as defaults for requests that do not choose their own.

Within the private functions, timeouts is a required parameter with no default. If installPlugins defaulted it to Timeouts.UNSET, forgetting to forward it from installLocalization or installAllPlugins would compile and silently drop the caller's limits. With a required parameter the compiler catches that omission. The listener parameter keeps its null default, because installLocalization legitimately has no listener to pass, so its call still ends after the required arguments.

Tests should pin down both factories, because each has its own path to installPlugins. With a mock engine, a request can be inspected for its timeout capability: the chosen values should be there when Timeouts is passed, and no client-wide values should appear when the old signatures are used. A case with only one limit set should confirm that the other two stay null. Separate cases should cover 0 and a negative number for each of the three limits, and check that the message names the right one.

@@ -16,6 +16,7 @@
 import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.HttpRetryShouldRetryContext
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -60,6 +61,40 @@
 		}
 	}
 
+	/**
+	 * Client-wide time limits in milliseconds. A null limit stays unset, and a limit that is not
+	 * positive is rejected here, before any client is built.
+	 */
+	class Timeouts(
+		/** Limit for a whole call, from sending the request to receiving the response. */
+		val requestMillis: Long? = null,
+		/** Limit for establishing a connection with the server. */
+		val connectMillis: Long? = null,
+		/** Longest allowed inactivity between two data packets. */
+		val socketMillis: Long? = null,
+	) {
+		init {
+			requirePositive("requestMillis", requestMillis)
+			requirePositive("connectMillis", connectMillis)
+			requirePositive("socketMillis", socketMillis)
+		}
+
+		private fun requirePositive(name: String, value: Long?) {
+			require(value == null || value > 0) { "$name must be positive, but was $value" }
+		}
+
+		companion object {
+			/** Sets no limit. The factories without a timeouts parameter use it. */
+			val UNSET = Timeouts()
+		}
+	}
+
+	private fun HttpTimeoutConfig.configureTimeouts(timeouts: Timeouts) {
+		requestTimeoutMillis = timeouts.requestMillis
+		connectTimeoutMillis = timeouts.connectMillis
+		socketTimeoutMillis = timeouts.socketMillis
+	}
+
 	private fun ContentNegotiationConfig.installJson(codec: Json) {
 		json(codec)
 	}
@@ -72,17 +107,34 @@
 		isDebug: Boolean,
 		json: Json,
 		languageProvider: () -> String,
+	): ConfigInstaller = createInstaller(
+		isDebug = isDebug,
+		json = json,
+		timeouts = Timeouts.UNSET,
+		languageProvider = languageProvider,
+	)
+
+	/**
+	 * Same as the factory above, but requests that set no limits of their own get the given
+	 * timeouts.
+	 */
+	fun createInstaller(
+		isDebug: Boolean,
+		json: Json,
+		timeouts: Timeouts,
+		languageProvider: () -> String,
 	): ConfigInstaller = ConfigInstaller { config ->
-		config.installLocalization(languageProvider, isDebug, json)
+		config.installLocalization(languageProvider, isDebug, json, timeouts)
 	}
 
 	private fun HttpClientConfig<*>.installLocalization(
 		languageProvider: () -> String,
 		isDebug: Boolean,
 		json: Json,
+		timeouts: Timeouts,
 	) {
 		install(localizationPlugin(languageProvider))
-		installPlugins(isDebug, json)
+		installPlugins(isDebug, json, timeouts)
 	}
 
 	/**
@@ -109,8 +161,31 @@
 		tokenProvider: () -> String?,
 		retryTokenCommand: suspend () -> Unit,
 		listener: ResultListener?,
+	): ConfigInstaller = createAuthorizedInstaller(
+		isDebug = isDebug,
+		json = json,
+		timeouts = Timeouts.UNSET,
+		languageProvider = languageProvider,
+		tokenProvider = tokenProvider,
+		retryTokenCommand = retryTokenCommand,
+		listener = listener,
+	)
+
+	/**
+	 * Same as the factory above, but requests that set no limits of their own get the given
+	 * timeouts.
+	 */
+	fun createAuthorizedInstaller(
+		isDebug: Boolean,
+		json: Json,
+		timeouts: Timeouts,
+		languageProvider: () -> String,
+		tokenProvider: () -> String?,
+		retryTokenCommand: suspend () -> Unit,
+		listener: ResultListener?,
 	): ConfigInstaller = ConfigInstaller { config ->
 		config.installAllPlugins(
+			timeouts = timeouts,
 			tokenProvider = tokenProvider,
 			retryTokenCommand = retryTokenCommand,
 			languageProvider = languageProvider,
@@ -121,6 +196,7 @@
 	}
 
 	private fun HttpClientConfig<*>.installAllPlugins(
+		timeouts: Timeouts,
 		tokenProvider: () -> String?,
 		retryTokenCommand: suspend () -> Unit,
 		languageProvider: () -> String,
@@ -131,16 +207,17 @@
 		install(authorizationPlugin(tokenProvider, retryTokenCommand))
 		install(localizationPlugin(languageProvider))
 		install(hostPlugin())
-		installPlugins(isDebug, json, listener)
+		installPlugins(isDebug, json, timeouts, listener)
 	}
 
 	private fun HttpClientConfig<*>.installPlugins(
 		isDebug: Boolean,
 		json: Json,
+		timeouts: Timeouts,
 		listener: ResultListener? = null,
 	) {
 		install(ContentNegotiation) { installJson(json) }
-		install(HttpTimeout)
+		install(HttpTimeout) { configureTimeouts(timeouts) }
 		install(HttpRequestRetry) { configureRetry() }
 		CalendarType.setDebug(isDebug)
 		// Without a listener no HttpCallValidator is installed, so error statuses and envelope
